Every picture this service downloads becomes a file in the app's private files directory, named after its URL. Nothing ever removes those files, so they pile up for good, and a caller that wants to discard one picture has no way to do it. Callers need to be able to delete the stored file for a given URL. It has to be found exactly the way loading names it, long URLs included, and the caller should learn whether a file was actually removed. Loading pictures must behave exactly as it does today.

Today loadPictureCached derives the target file in one block. It shortens the URL, hands the result to the DefaultKeySanitizer held in requestManager, and creates a File under context.getFilesDir() named after the sanitized key. The BitmapRequest is then built from the full URL and that file, and restClient.loadBitmap is given that request along with the expiry. The file name depends on the URL alone, so repeated loads of one URL reuse one file. Nothing in this class ever deletes such a file, and no part of the class exposes its name. The files directory therefore keeps one file for every distinct picture URL ever requested. It is private storage, which the system does not trim the way it trims a cache directory.

A caller who wants to clean up would have to rebuild the file name on its own. That means copying the cutoff at 150 characters, the rule that appends the hash, and the sanitizer call. If the copy and this class ever drift apart, the caller deletes nothing or deletes the wrong file. The naming rule belongs here, so the removal belongs here as well.

I plan to move the naming into a private helper, targetFileFor(url), that returns the File and lets the sanitizer's KeySanitationExcepion propagate. loadPictureCached calls the helper and turns that exception into Futures.immediateFailedFuture, exactly as it does now. A new public method, deletePicture(url), calls the same helper and returns the result of File.delete(). Because loading and deleting share one function, they cannot disagree about which file belongs to a URL.

I put deletePicture on PictureRestService and not on the PictureService interface. Adding it to the interface would force every other implementation to provide it. Some code already holds PictureRestService directly: a Facebook picture service keeps a PictureRestService field and calls loadPictureCached on it, so that code could call deletePicture as well. The constructor stays untouched, so the injection binding for PictureService does not change.

For the sanitizer failure I choose to return false rather than throw. If no key can be built for a URL, loading that URL also fails before a request is made, so this class can never have stored a file under it. Saying "nothing was deleted" is then accurate. That fits the boolean contract, since false already means that no file was removed, whether it never existed or the deletion failed.

Here are two examples. A URL of 40 characters is shorter than 150, so it goes to the sanitizer unchanged. Today the file for it is new File(getFilesDir(), sanitized key), and the helper builds the same file. A URL of 200 characters is cut to its first 150 characters, and the decimal url.hashCode() is appended, possibly with a minus sign. The result is sanitized, and the file carries that name both before and after the move into the helper. Calling deletePicture on either URL after a load removes that file and returns true. Calling it a second time, or calling it on a URL that was never loaded, returns false. The >= comparison also stays as it is, so a URL of exactly 150 characters still gets its hash appended.

Whether a later loadPicture goes back to the network after a deletion probably depends on how RestRequestManager treats the expiry it receives. This method promises only that the stored file is removed, and the comment says only that. One small change in loadPictureCached is that the file is now computed before the expiry. Neither step depends on the other, so the request that gets built is the same. The header comment and the field's javadoc gain a sentence that mentions deletion, and the comments on the key rule move into the helper with the code they describe.

A test should check several things. Loading and then deleting a URL of 200 characters returns true and leaves no file under getFilesDir(). A second deletion returns false. Deleting a URL that was never loaded returns false and leaves other files alone. The file handed to the BitmapRequest for a given URL is the same file that deletePicture removes.

@@ -2,7 +2,7 @@
  * Downloads images into files in the app's private files directory through the RestRequestManager,
  * naming each file after the URL. A long URL is shortened, the RoboSpice DefaultKeySanitizer turns
  * the result into a key, and that key becomes the target file name. The download itself always
- * uses the full URL.
+ * uses the full URL. A stored file can be deleted again by URL through the same naming.
  */
 package com.elrevan.whatsappnearby.library.service.remote.rest;
 
@@ -24,7 +24,8 @@
     private final RestRequestManager restClient;
     private final CacheDurationProvider cacheDuration;
     /**
-     * Holds the key sanitizer, which is created in the constructor rather than injected.
+     * Holds the key sanitizer, which is created in the constructor rather than injected. It names
+     * the stored files both when loading and when deleting.
      */
     private final com.octo.android.robospice.persistence.keysanitation.DefaultKeySanitizer requestManager;
 
@@ -44,26 +45,45 @@
 
     @Override
     public ListenableFuture<Bitmap> loadPictureCached(final String url, boolean cached) {
+        File targetFile;
+        try {
+            targetFile = targetFileFor(url);
+        } catch (com.octo.android.robospice.persistence.exception.KeySanitationExcepion e) {
+            // A sanitizer failure is returned as a failed future rather than thrown to the caller.
+            return Futures.immediateFailedFuture(e);
+        }
+        // The provider's int duration is widened to long; with caching off, -1 is passed on.
+        long expiryTimeDiff = cached?cacheDuration.getCacheDuration():-1;
+
+        // The full URL is downloaded.
+        com.octo.android.robospice.request.simple.BitmapRequest pictureRequest = new com.octo.android.robospice.request.simple.BitmapRequest(url,targetFile);
+        return restClient.loadBitmap(pictureRequest, expiryTimeDiff);
+    }
+
+    /**
+     * Deletes the file that loading stores for the given URL. Returns true only if such a file
+     * existed and was deleted.
+     */
+    public boolean deletePicture(String url) {
+        File targetFile;
+        try {
+            targetFile = targetFileFor(url);
+        } catch (com.octo.android.robospice.persistence.exception.KeySanitationExcepion e) {
+            // Loading fails the same way for this URL, so no file can have been stored for it.
+            return false;
+        }
+        return targetFile.delete();
+    }
+
+    private File targetFileFor(String url) throws com.octo.android.robospice.persistence.exception.KeySanitationExcepion {
         // the cache key is built from at most the first 150 characters of the URL, and the whole
         // URL's hash for a longer one
         String substring = url.length()>=150?(String) url.subSequence(0,150) + url.hashCode():url;
         // The cutoff uses >=, so a URL of exactly 150 characters also gets its hash appended. A
         // 200-character URL yields its first 150 characters followed by the decimal hashCode,
         // which can carry a minus sign.
-        String requestCacheKey;
-        try {
-            requestCacheKey = PictureRestService.this.requestManager.sanitizeKey(substring).toString();
-        } catch (com.octo.android.robospice.persistence.exception.KeySanitationExcepion e) {
-            // A sanitizer failure is returned as a failed future rather than thrown to the caller.
-            return Futures.immediateFailedFuture(e);
-        }
-        // The provider's int duration is widened to long; with caching off, -1 is passed on.
-        long expiryTimeDiff = cached?cacheDuration.getCacheDuration():-1;
+        String requestCacheKey = PictureRestService.this.requestManager.sanitizeKey(substring).toString();
         // Equal keys map to the same file, so requests that share a key share one stored file.
-        File targetFile = new File(context.getFilesDir(),requestCacheKey);
-
-        // The full URL is downloaded.
-        com.octo.android.robospice.request.simple.BitmapRequest pictureRequest = new com.octo.android.robospice.request.simple.BitmapRequest(url,targetFile);
-        return restClient.loadBitmap(pictureRequest, expiryTimeDiff);
+        return new File(context.getFilesDir(),requestCacheKey);
     }
 }
